Code that holds a block, a block state, an item or a stack cannot easily ask "is this a buffer, and in which color?". Today the only way is to walk the per-color maps by hand and call get() on each holder, which throws for any holder that has not been bound yet. Buffer handling keeps needing this answer: dyeing, variant picking, inventory checks. It should be answered in one place, next to the registration. The answer should be empty for anything that is not a buffer, and asking early during startup must be safe.

The class registers one BufferBlock and one BlockItem for every color in ColorOrder.ORDER, keyed by DyeColor in two read-only LinkedHashMaps, BUFFERS and BUFFER_ITEMS. It also registers one block entity type that accepts all of those blocks. The maps only go one way: from a color to a holder. Nothing maps a block or an item back to its color, even though other code plainly deals in buffers by color. BufferBlock looks up the block of a dyed color through BUFFERS, and tests check items and blocks against specific colors.

The block knows its own color, since its constructor takes one. Whether BufferBlock exposes it under a usable name is something I would still have to check, and an item only reaches the color through its block anyway. A lookup that answers from the registration maps themselves works the same way for blocks and items. It also stays correct as long as the maps are the source of truth, and it does not push a color accessor onto the block class.

The awkward part is the holders. Each DeferredHolder is created when the static fields initialize, but it only binds when its registry fires. Calling get() on an unbound holder throws. A naive scan that calls get() on every entry would therefore blow up if anyone asked before block registration had run. I will check isBound() first and skip unbound holders. Skipping them is correct, not just defensive: before a holder binds, no block or item instance of it can exist, so nothing the caller holds could be equal to it.

For comparison I use identity. Blocks and items are singletons in their registries, so == is both exact and cheap. I do not want to build a reverse map at class initialization, because the values are not available then. Building one lazily would mean adding caching and some thought about thread safety, all to save a scan over at most one entry per dye color. A linear walk over a LinkedHashMap is the simpler choice, and it walks in ColorOrder.ORDER, though with identity matching the order never changes the result.

Both maps have the same shape, Map<DyeColor, DeferredHolder<R, T>>, so one private generic helper findColor can serve both. R is the registry type and T the concrete entry type: Block with BufferBlock, Item with BlockItem. The value to find is typed as R, so a plain Block or Item can be passed without casts.

On top of that helper I expose colorOf overloads for Block, BlockState, Item and ItemStack, each returning Optional<DyeColor>. I also add isBuffer(BlockState), because the most common question from block code is just "is this a buffer". The overloads take four unrelated parameter types. A BufferBlock argument resolves to the Block overload and a BlockItem argument to the Item overload, so nothing is ambiguous for real callers. The BlockState form delegates to getBlock(), and the ItemStack form returns empty for an empty stack before looking at its item. That means a stack that has been reduced to count zero reports no color, which matches how empty stacks behave everywhere else.

Two examples. Take the bound red buffer block, BUFFERS.get(DyeColor.RED).get(). Today a caller holding it has no direct way to learn it is red short of scanning. With the change, colorOf on it gives Optional.of(RED), and colorOf on its default state gives the same. Now take a stone block, or any block during early startup before BLOCKS has fired. Today a hand-written scan calling get() would throw on the unbound holders. With the change, every holder is either unbound and skipped or bound and not identical, so the result is Optional.empty() and isBuffer is false. For items, new ItemStack(BUFFER_ITEMS.get(DyeColor.RED).get(), 7) gives Optional.of(RED), and ItemStack.EMPTY gives empty.

Nothing existing changes behavior. BUFFERS, BUFFER_ITEMS, BUFFER_BE, TAB_COLOR, bufferName, createBE and init keep their names, types and registration order. The new methods sit beside the two register methods and do not touch the suppliers. So the deferred timing described in the header comment still holds, and the textual ordering of the static fields is unaffected. The new imports are java.util.Optional and net.minecraft.world.item.ItemStack. BlockState is already imported for createBE. I will extend the header comment and the class Javadoc to mention the reverse lookups, so they still describe everything the class offers.

A test should pin down several things. For every color in ColorOrder.ORDER, colorOf on the bound block, on its default state, on the bound item and on a non-empty stack of that item all give that same color. Distinct colors must never collide: blue's block must give BLUE and not RED. A vanilla block and a vanilla item give empty, and so does ItemStack.EMPTY. isBuffer agrees with colorOf(state).isPresent(). Probably the existing BufferBlockTest is the right home, since it already builds red items and checks blue blocks.

One edge case is worth a remark in the helper's comment. Identity works only because each holder binds to exactly one instance. If registration ever wrapped or replaced entries, the comparison would need to move to registry keys. That is not the case with deferred registers as used here, so identity is the right choice now.

@@ -2,7 +2,9 @@
  * Registers one buffer block and one block item stacking to 64 for each color in ColorOrder.ORDER,
  * both named by bufferName, plus one block entity type valid on every registered buffer block.
  * Everything goes through deferred registers, so each supplier runs later, when its registry
- * fires; init() only forces this class's static fields to initialize.
+ * fires; init() only forces this class's static fields to initialize. The colorOf lookups map a
+ * block, state, item or stack back to its buffer color, skipping any holder that is not bound
+ * yet, so they are safe to call at any time.
  */
 package com.rallarel.loconautics.content.buffer;
 
@@ -12,17 +14,22 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-/** One buffer block and item per dye color, sharing a single block entity type. */
+/**
+ * One buffer block and item per dye color, sharing a single block entity type, with lookups from
+ * a block, state, item or stack back to its color.
+ */
 public final class BufferBlocks {
 
     private BufferBlocks() {
@@ -65,6 +72,24 @@
         return Collections.unmodifiableMap(buffers);
     }
 
+    /**
+     * The color of the given block if it is one of the buffers registered here, else empty.
+     * Holders that are not bound yet are skipped, as no block of theirs can exist.
+     */
+    public static Optional<DyeColor> colorOf(Block block) {
+        return findColor(BUFFERS, block);
+    }
+
+    /** The buffer color of the block in this state, or empty if the state is not a buffer. */
+    public static Optional<DyeColor> colorOf(BlockState state) {
+        return colorOf(state.getBlock());
+    }
+
+    /** Whether the state belongs to one of the buffer blocks, in any color. */
+    public static boolean isBuffer(BlockState state) {
+        return colorOf(state).isPresent();
+    }
+
     private static Map<DyeColor, DeferredHolder<Item, BlockItem>> registerItems() {
         Map<DyeColor, DeferredHolder<Item, BlockItem>> items = new java.util.LinkedHashMap<>();
         for (DyeColor color : ColorOrder.ORDER) {
@@ -75,6 +100,31 @@
                             () -> new BlockItem(BUFFERS.get(color).get(), new Item.Properties().stacksTo(64))));
         }
         return Collections.unmodifiableMap(items);
+    }
+
+    /** The color of the given item if it is one of the buffer items registered here, else empty. */
+    public static Optional<DyeColor> colorOf(Item item) {
+        return findColor(BUFFER_ITEMS, item);
+    }
+
+    /** The buffer color of the stack's item; an empty stack has no color. */
+    public static Optional<DyeColor> colorOf(ItemStack stack) {
+        return stack.isEmpty() ? Optional.empty() : colorOf(stack.getItem());
+    }
+
+    /**
+     * Walks the holders in ColorOrder.ORDER and compares by identity, since every entry is a
+     * singleton in its registry. Unbound holders are skipped instead of resolved.
+     */
+    private static <R, T extends R> Optional<DyeColor> findColor(Map<DyeColor, DeferredHolder<R, T>> holders,
+            R value) {
+        for (Map.Entry<DyeColor, DeferredHolder<R, T>> entry : holders.entrySet()) {
+            DeferredHolder<R, T> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == value) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
